DigitDisplay cannot show a negative number. Given a value below zero it lays out no digits, so the row goes blank and a player cannot tell a loss or penalty from a display that was never set. A caller should be able to supply a minus sign with setMinusSign before building the sprites. Negative values then appear as that sign followed by their digits, aligned, zero padded, scaled, tinted, moved, activated and copied together with the row, and counted in its width. Displays given no sign must behave exactly as they do today.

The gap sits at the top of layoutDigits. Any value other than zero enters the splitting loop, and the first thing the loop does is break when it <= 0. A negative value meets that test on the first pass, so no entry of numbers is written and index stays 0. The comment above says as much: no digits are shown. Since digitCount is taken from index, and draw loops up to digitCount, the whole row disappears.

Take -407 with every digit 10 wide, scale 1 and spacing 2. Under the present lines the loop breaks at once, width stays 0, the zero padding block is skipped because it asks for value > 0, and totalLength ends at -2 once the trailing spacing is taken off. Nothing is drawn and the reported width is a small negative number. For 407 the same settings give a width of 36, a total of 34 and three visible digits.

Showing the digits alone would be worse than showing nothing, because -407 would then read as 407. So the display needs something to draw in front, and the digits array has no place for it: it is indexed by the values the split produces. The caller has to supply the look of the sign. I want that to be a separate setter, not an eleventh entry in the array, because existing callers pass their arrays as digit looks and a longer array should not quietly change meaning.

The setter follows the pattern that the overlay already uses: attributes are handed over first and buildSprites creates the sprite. The sign gets its own EntitySprite instead of borrowing a digit slot. If it took a slot, a display sized for five digits could show only four of them when negative, and getDigitCount would have to count something that is not a digit. A separate sprite leaves the slot arrays and digitCount meaning what they mean now.

Whether the sign is in view is decided once per layout and kept in signShown. It needs a negative value, a supplied sign and a built sprite. If someone sets the sign after buildSprites, the display simply stays blank for negatives until the sprites are built again, instead of failing on a missing sprite. buildSprites also resets the flag, so rebuilding after the sign has been cleared cannot leave update or draw reaching for a sprite that is gone. The next setValue decides afresh.

The split itself has a trap. The obvious move is to negate value and run the present loop, but Long.MIN_VALUE negates to itself, still fails the test and still shows nothing. I prefer to leave the value signed and take Math.abs of each remainder. Java division truncates toward zero, so -407 gives remainders -7, 0 and -4, stored as 7, 0 and 4, and the loop stops when it reaches 0. For positive values the abs changes nothing, and stopping at 0 is the same as stopping at or below 0.

I also want the branches to state the three cases plainly: zero shows a single 0, a positive value or a signed negative one is split, and a negative value without a sign falls through both with index 0. Zero padding moves inside the splitting branch, which is where it applies: today it runs only for value > 0, and a lone 0 is never padded. With a sign, -42 in a padded five-slot display reads as the sign followed by 00042, which matches what 42 does there.

Width comes next. The sign adds its own scaled width plus one spacing, using the same int truncation that each digit uses. I add it after the digits and padding so lastSize still holds the width of the least significant digit at that point. For -407 with a sign 6 wide, the digits give 36, the sign takes it to 44, and removing the trailing spacing leaves 42.

The starting anchor needs care, because it is built from lastSize / 2, the half width of the least significant digit. That works when the leading item is as wide as that digit, but a minus sign is usually narrower. So I carry a leadSize, which is lastSize for an unsigned row and the sign's width for a signed one. Centred, -407 starts at -21 + 3 = -18, with the sign there and the 4, 0 and 7 at -8, 4 and 16. The row runs from -21 to 21, which is the 42 just computed. Under Left alignment the sign sits at 3 and its left edge is exactly at the position.

The single-digit case matters too. Today a lone digit outside Left and TopLeft keeps anchor 0, which centres it. With -7 there are two items in the row, so that exception must not apply: the start is -9 + 3 = -6 for the sign and 4 for the 7, spanning -9 to 9. Hence the condition becomes digitCount != 1 || signShown. The anchor field, which the digit loop pulls back to the left edge on its first pass, is pulled back by the sign's half width instead when a sign leads, so it is not moved twice.

The rest is keeping the sign in step with the digits. layoutAll must push position and velocity into it, otherwise it would stay behind when the display moves. update and draw include it while it is shown, setTint recolours it, and placing it applies the current scale and tint just as the loop does for each digit. copy has to pass the sign on before buildSprites, or a copy of a negative display would come out blank. I leave the overlay off the sign, since overlays are kept one per digit slot.

Activation is the one place where I treat the sign differently from unused slots. Those keep their previous state, and I leave that alone. But the sign comes and goes with the value, so a display deactivated while showing 5 and later set to -5 should not bring in an active sign. setActive therefore applies to the sprite whenever it exists, shown or not. The constructor calls setActive before any sprite is built, so the null check there is required and not just defensive.

Existing users supply no sign, so signShown is always false for them and leadSize equals lastSize, which leaves their widths and offsets as they are. The toolbar view sets its display to 0L, which still takes the zero case with the same width and lastSize. The score reel sets digit looks and builds sprites without a sign, so a negative score there probably still shows blank until someone decides to give it one.

Tests should pin the offsets and total for -407 both centred and under Left alignment, the two-item centring of -7, and the padded -42. Long.MIN_VALUE in a nineteen-slot display should give nineteen digits with 8 as the least significant. Going from -407 to 407 should hide the sign and return the total to 34, and a negative value with no sign should still leave digitCount at 0. A copy of a negative display should show its sign, and setPosition should move the sign with the digits.

@@ -5,7 +5,8 @@
  * then call setValue. setValue runs layoutDigits, which splits the number, sizes the row and gives
  * each sprite an offset from the shared position. setPosition later pushes position and velocity
  * into the shown sprites through layoutItem and keeps those offsets. digitCount decides which
- * sprites update, tint, activate and draw.
+ * digit sprites update, tint, activate and draw. A minus sign given before buildSprites adds one
+ * more sprite, which leads the row while the value is negative and takes up no digit slot.
  */
 package com.lorvolin.actor;
 
@@ -38,10 +39,23 @@
     boolean _enabled;
 
     /**
-     * Row width: the scaled digit widths plus the spacing between digits, with no trailing
-     * spacing, kept as an int.
+     * Row width: the scaled widths of the digits and of a shown minus sign plus the spacing
+     * between them, with no trailing spacing, kept as an int.
      */
     int totalLength;
+    /**
+     * Look of the sign put in front of negative values; while it is null a negative value shows
+     * nothing at all.
+     */
+    Attributes minusSign;
+    /**
+     * Sprite for the sign, made by buildSprites only when minusSign is set by then.
+     */
+    EntitySprite signSprite;
+    /**
+     * True while the current layout has the sign in front of the digits; decided by layoutDigits.
+     */
+    boolean signShown;
     long value;
     float spacing;
     Attributes progressTexture;
@@ -79,6 +93,7 @@
         DigitDisplay d = new DigitDisplay(position.d, position.e, numberSprites.length, spacing);
         d.setDigits(this.digits);
         d.setOverlay(this.progressTexture);
+        d.setMinusSign(this.minusSign);
         d.setDigitAlignment(this.alignment);
         d.setZeroPadded(this.zeroPad);
         d.scale.d(this.scale.d, this.scale.e);
@@ -141,7 +156,10 @@
     @Override
     public void update(float dt) {
         super.update(dt);
-        // Only the slots in use are advanced; unused slots keep their last state.
+        // Only a shown sign and the slots in use are advanced; unused slots keep their last state.
+        if(signShown) {
+            signSprite.update(dt);
+        }
         for(int i = 0; i < digitCount; i++) {
             numberSprites[i].update(dt);
             if (interactive) {
@@ -167,6 +185,9 @@
     public void layoutAll(){
         // Reapplies the display's position and velocity to each shown sprite; the offsets that
         // layoutDigits set are left alone.
+        if(signShown) {
+            layoutSign();
+        }
         for(int i = digitCount -1; i >=0; i--){
             layoutItem(i);
         }
@@ -177,15 +198,25 @@
         lastSize = 0;
         int index = 0;
         long it = value;
-        // A negative value fails the it <= 0 test on the first pass and leaves index 0, so no
-        // digits are shown; zero takes the else branch and shows a single 0.
-        if(value != 0) {
-            // split the value into decimal digits, least significant first
+        signShown = value < 0 && minusSign != null && signSprite != null;
+
+        // Zero shows a single 0. A negative value with no sign to show takes neither branch and
+        // leaves index 0, so no digits are shown and it cannot be misread as positive.
+        if(value == 0) {
+            numbers[0] = 0;
+            width = (int)(width + digits[numbers[0]].getMinimum() * scale.d + spacing);
+            index = 1;
+            lastSize = width;
+        }
+        else if(value > 0 || signShown) {
+            // split the value into decimal digits, least significant first; the remainder of a
+            // negative value is negative, so the magnitude is taken digit by digit, which also
+            // holds for Long.MIN_VALUE where negating the whole value would overflow
             for (int i = 0; i < numbers.length; i++) {
-                if(it <= 0) {
+                if(it == 0) {
                     break;
                 }
-                numbers[i] = (int)(it % 10L);
+                numbers[i] = (int)Math.abs(it % 10L);
                 it = it / 10L;
 
                 // The width is truncated to int after each digit. Example: value 407 with every
@@ -194,17 +225,9 @@
                 lastSize = digits[numbers[0]].getMinimum() * scale.d;
                 index = i + 1;
             }
-        }
-        else{
-            numbers[0] = 0;
-            width = (int)(width + digits[numbers[0]].getMinimum() * scale.d + spacing);
-            index = 1;
-            lastSize = width;
-        }
-
-        // Zero padding applies only to positive values and fills every remaining slot, so
-        // digitCount becomes the array length.
-        if(value > 0) {
+
+            // Zero padding fills every remaining slot, so digitCount becomes the array length.
+            // The single 0 above is never padded.
             if(zeroPad) {
                 for (; index < numbers.length; index++) {
                     numbers[index] = 0;
@@ -213,6 +236,15 @@
             }
         }
 
+        // leadSize is the width the row's starting point is worked out from: the sign when there
+        // is one, otherwise the least significant digit. Example: -407 with a sign 6 wide takes
+        // the width from 36 to 44.
+        float leadSize = lastSize;
+        if(signShown) {
+            leadSize = minusSign.getMinimum() * scale.d;
+            width = (int)(width + leadSize + spacing);
+        }
+
         totalLength = width;
         // Removes the trailing spacing: 36 - 2 gives 34 in the 407 example.
         totalLength -= spacing;
@@ -224,15 +256,26 @@
         // Left and TopLeft put the first digit half a least-significant digit width to the right
         // of position. Other alignments with more than one digit start at -totalLength/2 plus that
         // half, which centres the row: for 407 this is -17 + 5 = -12. A single digit under those
-        // alignments keeps anchor 0.
+        // alignments keeps anchor 0. With a sign the same holds for the sign and half its own
+        // width, also when only one digit follows: for -407 this is -21 + 3 = -18.
         if(alignment == Alignment.Left || alignment == Alignment.TopLeft) {
-            anchor = (int) (lastSize / 2f);
-        }
-        else if(digitCount != 1){
-            anchor = (int) ((float) (start) + (float)lastSize / 2f);
+            anchor = (int) (leadSize / 2f);
+        }
+        else if(digitCount != 1 || signShown){
+            anchor = (int) ((float) (start) + leadSize / 2f);
         }
 
         this.anchor = anchor;
+
+        // The sign goes first and moves the anchor on to the most significant digit, so the
+        // centred -407 has its sign at -18 and its digits at -8, 4 and 16.
+        if(signShown) {
+            placeSign((float)anchor);
+            float signHalfWidth = leadSize / 2f;
+            this.anchor -= signHalfWidth;
+            float firstHalfWidth = ((float) digits[numbers[digitCount - 1]].getMinimum() / 2f) * scale.d;
+            anchor += signHalfWidth + firstHalfWidth + spacing;
+        }
 
         // Places digits from the most significant (highest index) down to the least, moving right.
         // Each step adds half the current digit's width, half the next digit's width and the
@@ -247,8 +290,8 @@
             lastHalfWidth *= scale.d;
 
             // Leaves the anchor field at the left edge of the row: -12 - 5 = -17 in the centred
-            // example, or 0 under Left alignment.
-            if(i == digitCount  -1) {
+            // example, or 0 under Left alignment. A shown sign has already done this.
+            if(i == digitCount  -1 && !signShown) {
                 this.anchor -= lastHalfWidth;
             }
 
@@ -287,6 +330,23 @@
         }
     }
 
+    /**
+     * Puts the sign at the given offset and brings its look, scale and tint in line with the row.
+     */
+    protected void placeSign(float x){
+        signSprite.setAttribute(minusSign);
+        layoutSign();
+        signSprite.setOffset(x, 0f);
+        signSprite.setScale(scale.d,scale.d);
+        signSprite.setTint(tint);
+        signSprite.update(0f);
+    }
+
+    protected void layoutSign(){
+        signSprite.setPosition(position.d,position.e);
+        signSprite.setVelocity(velocity.d, velocity.e);
+    }
+
     public void setDigitAlignment(Alignment alignment){
         this.alignment = alignment;
     }
@@ -330,7 +390,23 @@
 
     }
 
+    /**
+     * Gives the look of the sign shown in front of negative values. Must come before buildSprites,
+     * which makes the sign's sprite; without a sign negative values show nothing. The sign gets no
+     * overlay.
+     */
+    public void setMinusSign(Attributes minusSign){
+        this.minusSign = minusSign;
+    }
+
     public void buildSprites(){
+        // The sign stays out of view until the next setValue lays out a negative value.
+        signShown = false;
+        signSprite = null;
+        if(minusSign != null) {
+            signSprite = new EntitySprite(minusSign, new com.badlogic.gdx.math.ad(position));
+            signSprite.setVisible(true);
+        }
         for (int i = 0; i < numberSprites.length; i++) {
             // Every slot starts with the digit 0 attributes; layoutDigits later swaps in the real
             // digit for each slot in use.
@@ -368,6 +444,10 @@
     @Override
     public void setActive(boolean active){
         super.setActive(active);
+        // The sign follows even while it is out of view, since a later value can bring it in.
+        if(signSprite != null) {
+            signSprite.setActive(active);
+        }
         // Only the slots in use change; overlay sprites and unused slots keep their previous
         // active state.
         for(int i = 0; i < digitCount; i++){
@@ -415,7 +495,10 @@
     @Override
     public void setTint(b_2 color){
         super.setTint(color);
-        // Only the number sprites are tinted; overlays keep their own colour.
+        // Only the sign and the number sprites are tinted; overlays keep their own colour.
+        if(signShown) {
+            signSprite.setTint(color);
+        }
         for(int i = 0; i < digitCount; i++){
             setItemColor(color, i);
         }
@@ -438,6 +521,9 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.u spriteBatch){
+        if(signShown) {
+            this.signSprite.draw(spriteBatch, size);
+        }
         for (int i = 0; i < digitCount; i++) {
             // The overlay is drawn first so that the digit appears on top of it.
             if(interactive) {
